Callers of the dictionary client can only work on one parent code or one dictionary entry per call. Anyone who needs the cached entries for several parent codes, or who wants to add, update or delete a set of entries, has to write the same loop each time and keep the results matched to the inputs themselves. The client should offer batch forms of the cached lookup and of the three write calls, with results keyed or ordered by input. The wire protocol and the existing endpoints must stay exactly as they are, so the service side needs no change.

The interface is a Feign client. Each method is one POST to the shared prefix plus its own mapping, and carries a single body: a request BO, or a bare parent code string in the case of `queryBypCodeBackPoByPcode` and `queryDicByCache`. There is no way to ask about several parent codes together or to send several `UmcDicDictionaryReqBO` entries at once. So a controller holding a `DictionaryAbilityService` field that fills several drop-downs, or saves an edited group of entries, has to loop by hand and track which response belongs to which input.

The obvious alternative is a new endpoint that takes a list body. That would mean a new mapping that the service must serve, and probably new request and response BO types. The interface is also implemented on the service side, so a new abstract method would break that implementation until someone writes the server half. I want the feature to stay within the contract that exists today. Java default methods make that possible. Feign's contract skips default methods when it builds request templates and calls them directly on the proxy, so a default method can loop over the annotated single-item calls. On the implementing side a default method carries no mapping annotation, so it adds no route and needs no override.

For the lookup, `queryDicByCache` is the natural base. It takes the bare code and returns a plain `List<DicDictionaryBO>`. The batch form takes a `List<String>` of codes and returns a `Map<String, List<DicDictionaryBO>>`. I use a `LinkedHashMap` so the keys keep the order the caller gave. A code that appears twice should not cost a second remote call and cannot occupy two keys anyway, so I check `containsKey` before calling. Because of that check, a code whose lookup legitimately returns an empty list is still fetched only once.

For the writes I add batch forms of add, update and delete. Each takes a `List<UmcDicDictionaryReqBO>` and returns a `List<DictionaryAbilityRspBO>` in input order. I considered one shared helper that takes the single call as a function. A private interface method would need a newer language level than this code is sure to have, and a public default helper would become part of the client's surface. Three short loops are clearer here. I leave `delCacheDic` and `queryBypCodeBackMap` without batch forms. The first is a maintenance call, and the second depends on fields of `QueryDictionaryAbilityReqBO` that I do not want to guess at.

The main edge case is partial failure. The batch writes are not atomic. Each entry is its own remote call, and if one call throws, the entries before it are already applied and the rest are never sent. I keep that behaviour rather than catching and continuing, because swallowing a Feign exception would hide errors that callers rely on today. The comments state it plainly. A failed business result that comes back as a normal `DictionaryAbilityRspBO` is just collected in the list, so the caller still sees it at the matching position. An empty input makes no calls and returns an empty map or list.

Two examples. With codes `SEX`, `SEX`, `STATUS`, a caller today makes three calls to `queryDicByCache` and gets three unlabelled lists. With the batch lookup there are two remote calls, and the map has key `SEX` then key `STATUS`, each holding its list. With two entries to add, today the caller makes two `addDicDictionary` calls and handles the results itself. The batch form makes the same two calls in order and returns a two-element list whose first element answers the first entry.

Besides the new methods, the header comment needs a sentence saying that the batch helpers run on the caller's side over the single calls, so nobody looks for matching server routes. The imports gain `ArrayList` and `LinkedHashMap`. No existing method, mapping, parameter or return type changes, so every current caller compiles and behaves as before.

A test should mock the single-item methods on a spy or a small stub implementation. It should check that the batch lookup calls `queryDicByCache` once per distinct code, that it keeps key order, and that an empty list gives an empty map. For the writes it should check that responses come back in input order. It should also check that an exception on the second entry leaves the first call made and the third not attempted.

@@ -2,7 +2,9 @@
  * Declares a Feign client for dictionary entries held by umc-service. It offers lookups by parent
  * code in list, page, map and cached forms, along with add, update, delete and cache removal. Each
  * call POSTs its argument as the body to the shared prefix plus its own mapping. All the write
- * calls take the same dictionary request type and return the same response type.
+ * calls take the same dictionary request type and return the same response type. The batch helpers
+ * are default methods that run on the caller's side over the single calls; they add no server route
+ * and are not atomic.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -13,6 +15,8 @@
 import com.zenronix.umc.general.ability.bo.QueryDictionaryAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDicDictionaryReqBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,33 @@
     @PostMapping("addDicDictionary")
     DictionaryAbilityRspBO addDicDictionary(@RequestBody UmcDicDictionaryReqBO umcDicDictionaryReqBO);
 
+    // Batch forms of add, update and delete. Each entry is sent as its own call, in order, and the
+    // responses come back in the same order. If a call throws, earlier entries stay applied and the
+    // remaining ones are not sent.
+    default List<DictionaryAbilityRspBO> addDicDictionaryBatch(List<UmcDicDictionaryReqBO> umcDicDictionaryReqBOs) {
+        List<DictionaryAbilityRspBO> rspBOs = new ArrayList<>();
+        for (UmcDicDictionaryReqBO umcDicDictionaryReqBO : umcDicDictionaryReqBOs) {
+            rspBOs.add(addDicDictionary(umcDicDictionaryReqBO));
+        }
+        return rspBOs;
+    }
+
+    default List<DictionaryAbilityRspBO> updateDicDictionaryBatch(List<UmcDicDictionaryReqBO> umcDicDictionaryReqBOs) {
+        List<DictionaryAbilityRspBO> rspBOs = new ArrayList<>();
+        for (UmcDicDictionaryReqBO umcDicDictionaryReqBO : umcDicDictionaryReqBOs) {
+            rspBOs.add(updateDicDictionary(umcDicDictionaryReqBO));
+        }
+        return rspBOs;
+    }
+
+    default List<DictionaryAbilityRspBO> deleteDicDictionaryBatch(List<UmcDicDictionaryReqBO> umcDicDictionaryReqBOs) {
+        List<DictionaryAbilityRspBO> rspBOs = new ArrayList<>();
+        for (UmcDicDictionaryReqBO umcDicDictionaryReqBO : umcDicDictionaryReqBOs) {
+            rspBOs.add(deleteDicDictionary(umcDicDictionaryReqBO));
+        }
+        return rspBOs;
+    }
+
     // Shares its name with the list query above as an overload, but Feign maps it to a separate
     // path, and the parent code string itself is the whole request body.
     @PostMapping("queryBypCodeBackPoByPcode")
@@ -57,6 +88,18 @@
     @PostMapping("queryDicByCache")
     List<DicDictionaryBO> queryDicByCache(@RequestBody String pCode);
 
+    // Looks up several parent codes through queryDicByCache. Each distinct code is fetched once, and
+    // the map keeps the codes in the order first given.
+    default Map<String, List<DicDictionaryBO>> queryDicByCacheBatch(List<String> pCodes) {
+        Map<String, List<DicDictionaryBO>> result = new LinkedHashMap<>();
+        for (String pCode : pCodes) {
+            if (!result.containsKey(pCode)) {
+                result.put(pCode, queryDicByCache(pCode));
+            }
+        }
+        return result;
+    }
+
     // Uses the same request and response types as the add, update and delete calls.
     @PostMapping("delCacheDic")
     DictionaryAbilityRspBO delCacheDic(@RequestBody UmcDicDictionaryReqBO umcDicDictionaryReqBO);
